The order screen for lesson goods sends whatever the form holds. A buyer can tap the pay button with no name, no mobile number, no region picked or no street address, and an order that cannot be delivered still goes out, possibly with the region prompt as its address.

Hold such an order back and tell the buyer what to fix, pointing at the fields concerned and keeping what was typed. Name, mobile, region and detailed address are required. A mobile number needs 8 to 15 digits, allowing spaces, hyphens and a leading plus. Email stays optional, but must look like an address when given. Valid orders must be sent exactly as today.

The pay button's branch in onClick asks only one question before it sends an order: whether lessonGood is there. If it is, the form fields are read, trimmed and put straight into customerOrderParameters, and crafterSubmitCurriculumOrder is called. Nothing looks at what the buyer typed, so an untouched form is as good as a complete one.

The address is the worst of these. It is taken from tv_customerAdress, which is a plain text view, and the comment beside it admits that when no region was picked the value is whatever the layout shows by default. If the layout holds a prompt there, that prompt travels as the address parameter, and to a server that only tests for emptiness it probably looks like a real value.

Take a buyer who opens the screen, waits for the good to load and taps pay. Today the map gets consignee as an empty string, mobile as an empty string, addressdetail as an empty string, and address as the default text, and the request is sent. With the check in place the same tap sends nothing. The name, phone and detailed address fields are each marked, the name field takes focus, and the toast says 请填写收货人姓名.

I want the check to run before the map is filled, not after. The map is a field that is reused between attempts, so rejecting an order halfway through would leave it holding values from a form that was never sent. Checking first means customerOrderParameters is only created or cleared for an order that is really going out, and the comment on that field has to say so.

The branch is already long, and putting five checks in front of it would make onClick hard to follow. I therefore move the submit step into its own method, with the check and the filling of the map as two separate steps behind it. All the keys, their order and the sources of their values stay as they are, and so does the false passed as the second argument. The missing-good dialog keeps its text and its arguments and is still decided first, because there is no point in asking someone to correct a form for a good that has not loaded.

To tell a picked region from the default text, I remember the view's text in onInitView, right after the view is looked up, and compare against it at submit time. A flag set when the picker returns would also work, but it would be a second piece of state to keep in step with the view. The comparison relies only on what is actually about to be sent. An empty text also counts as not picked, which covers a layout that uses a hint and no text.

This does assume that the layout's default is a prompt and not a usable region. If the layout starts with a real region name, a buyer who wants exactly that one would be told to choose. That is unlikely given how the field is used, but the layout should still be checked.

For the mobile number I choose a loose rule on purpose. Spaces and hyphens are dropped for the comparison, and what remains must be 8 to 15 digits with an optional plus in front. A strict eleven-digit mainland rule would catch more typing errors, but it would also turn away numbers written with a country code, and shorter numbers from other regions that the picker probably offers. A wrongly refused order costs more here than a typing error that gets through.

Three inputs show the rule. Today 138 is sent as it stands; under the new rule it has three digits, so the phone field is marked with 手机号码格式不正确 and nothing goes out. The number 138-0013-8000 reduces to eleven digits and passes, and the order still carries it with its hyphens, because the stripped form is used only for the comparison. A ten-digit slip such as 1380013800 also passes, which is the price of the loose rule.

Email is different, since nothing in the present code suggests that it is mandatory. A blank value stays acceptable and is sent as an empty string, just as now. A value that is present is matched against the platform's own Patterns.EMAIL_ADDRESS, so buyer@ is refused with 邮箱格式不正确. The remarks field is free text and I leave it alone.

On feedback, I prefer marking every faulty EditText at once to stopping at the first, because otherwise a buyer with three gaps needs three taps to find them. setError does this on the field itself, and passing null removes a mark from an earlier attempt, so each check leaves all four fields in a consistent state. The toast names only the first problem, in the same order in which the parameters are filled, and uses the Utils.showToastReal call that the screen already relies on.

The region gets the toast but no mark. It is a text view that opens another screen, so it probably never holds focus, and an error popup only shows on a focused view. On older platform versions the error icon can also take the place of a drawable at the right edge, where such a row may well have an arrow. The toast 请选择所在地区 says enough, and focus stays where it is.

A mark should vanish once the buyer starts to correct the field. The platform ties that to key events, and I do not want to depend on how each soft keyboard delivers its input, so a small TextWatcher on each of the four checked fields clears the error after any change. It touches the field only when an error is set. The screen is still started with a plain Intent from GoToOtherActivity, and nothing in that contract moves.

Tests should pin down that an untouched form sends nothing and marks name, phone and detailed address but not email, and that a form lacking only the region sends nothing and shows the region message. They should also cover 7, 8, 15 and 16 digits, a number with a leading plus, and an email that is blank, valid and broken. The most important case is a complete form: it must produce the same twelve parameters as before, including after an earlier refused attempt.

@@ -4,14 +4,18 @@
  * fetches the good's details asynchronously. The reply comes back through payHandler into
  * handlerMessage, which fills the name, price and picture and stores lessonGood. The pay button
  * can only build an order after that, and the address is filled in from ActivityEditUserRegion
- * through onActivityResult.
+ * through onActivityResult. The form is checked before an order is built: a missing or malformed
+ * entry is reported to the buyer and nothing is sent.
  */
 package com.seltaro.crafter4Android.shop.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,7 @@
 import com.seltaro.crafter4Android.utils.Utils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 
@@ -58,6 +63,11 @@
 	 * result.
 	 */
 	public static final int REQ_ADRESS = 102;
+	/**
+	 * Deliberately loose: 8 to 15 digits with an optional leading plus, so numbers with a country
+	 * code pass. It is matched after spaces and hyphens have been dropped.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{8,15}");
 	private ImageView order_goods_pic;//商品图片
 	private EditText et_customerName, et_customerPhone, et_customerEmail, et_customerAdressDetail, et_customerRemark;//姓名;电话；邮箱;详细地址、订单备注
 	private TextView order_goods_name, order_goods_price, order_goods_type;//商品名字，商品价格，商品类型
@@ -66,19 +76,24 @@
 	private ImageView img_back;
 	private TextView tv_title;
 	/**
-	 * Created on the first submit and cleared before each later one, so each submit sends only the
-	 * current form values.
+	 * Created for the first order that passes the form check and cleared before each later one, so
+	 * each order sends only the current form values. A rejected form leaves it untouched.
 	 */
 	private HashMap<String, String> customerOrderParameters;//用户填写的订单里的参数信息
 	/**
-	 * Stays null until a successful detail fetch; onClick refuses to build an order while it is
-	 * null, since the price and seller uid come from it.
+	 * Stays null until a successful detail fetch; submitFilledOrder refuses to build an order while
+	 * it is null, since the price and seller uid come from it.
 	 */
 	private LessonGood lessonGood;//获得的商品信息
 	private LessonGoodInfo lessonGoodsInfo;
 	private OrderInfo orderInfo;
 	private OrderHandlecontainerView payment, send_time;
 	private String goods_type, curriculum_id;
+	/**
+	 * The text the layout shows in the region view before anything is picked; while the view still
+	 * shows it, no region has been chosen.
+	 */
+	private String regionPlaceholder;
 
 	@Override
 	protected int getActivityLayout() {
@@ -99,6 +114,7 @@
 		et_customerEmail = (EditText) findViewById(R.id.et_order_owner_email);
 		et_customerRemark = (EditText) findViewById(R.id.et_order_remarks);
 		tv_customerAdress = (TextView) findViewById(R.id.tv_order_owner_address);
+		regionPlaceholder = readText(tv_customerAdress);
 		payment = (OrderHandlecontainerView) findViewById(R.id.payment);
 		// Both selectors are set up as not editable, so the delivery and payment values sent with
 		// the order are their fixed defaults.
@@ -139,6 +155,10 @@
 		bt_order_submit.setOnClickListener(this);
 		img_back.setOnClickListener(this);
 		tv_customerAdress.setOnClickListener(this);
+		clearErrorOnEdit(et_customerName);
+		clearErrorOnEdit(et_customerPhone);
+		clearErrorOnEdit(et_customerAdressDetail);
+		clearErrorOnEdit(et_customerEmail);
 	}
 
 	@Override
@@ -286,33 +306,7 @@
 		switch (v.getId()) {
 			case R.id.btn_to_pay:
 				// 下达订单数据请求
-				if (customerOrderParameters == null) {
-					customerOrderParameters = new HashMap<String, String>();
-				}
-				if (lessonGood != null) {
-					// Clearing drops keys left over from an earlier attempt, so they cannot be
-					// sent again with this order.
-					customerOrderParameters.clear();
-					customerOrderParameters.put("id", curriculum_id);//课程id
-					customerOrderParameters.put("gtype", goods_type);//课程检索类型
-					customerOrderParameters.put("price", lessonGood.getPrice());// 价格
-					customerOrderParameters.put("consignee", et_customerName.getText().toString().trim());// 收货人
-					customerOrderParameters.put("mobile", et_customerPhone.getText().toString().trim());// 手机
-					// The address is the region text set by onActivityResult; if no region was
-					// picked, it is whatever the layout shows by default.
-					customerOrderParameters.put("address", tv_customerAdress.getText().toString().trim());// 地址
-					customerOrderParameters.put("addressdetail", et_customerAdressDetail.getText().toString().trim());// 详细地址
-					customerOrderParameters.put("delivery", send_time.getCurrentHandWayValue());// 送货方式
-					customerOrderParameters.put("pay_type", payment.getCurrentHandWayValue());// 支付方式
-					customerOrderParameters.put("email", et_customerEmail.getText().toString().trim());// 邮箱
-					customerOrderParameters.put("user_remarks", et_customerRemark.getText().toString().trim());// 备注
-					customerOrderParameters.put("seller_id", lessonGood.getUid());//卖家uid
-					// Submits the order parameters through the base class; the order result comes
-					// back as a message with what 0.
-					crafterSubmitCurriculumOrder(customerOrderParameters, false);
-				} else {
-					AlertDialogUtil.showDialogSimpleHint(this, getString(R.string.order_goods_null), "确定", winWidth, true);
-				}
+				submitFilledOrder();
 				break;
 
 			case R.id.top_image_left:
@@ -326,6 +320,137 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 提交订单：商品信息已获取并且表单检查通过后，才发送请求
+	 */
+	private void submitFilledOrder() {
+		if (lessonGood == null) {
+			AlertDialogUtil.showDialogSimpleHint(this, getString(R.string.order_goods_null), "确定", winWidth, true);
+			return;
+		}
+		String problem = checkOrderForm();
+		if (problem != null) {
+			Utils.showToastReal(mContext, problem, 0);
+			return;
+		}
+		// Submits the order parameters through the base class; the order result comes back as a
+		// message with what 0.
+		crafterSubmitCurriculumOrder(buildOrderParameters(), false);
+	}
+
+	/**
+	 * 检查用户填写的订单信息，标记所有有问题的输入框
+	 *
+	 * @return 第一个问题的提示文字，没有问题时返回null
+	 */
+	private String checkOrderForm() {
+		String nameProblem = TextUtils.isEmpty(readText(et_customerName)) ? "请填写收货人姓名" : null;
+		String phoneProblem = findPhoneProblem(readText(et_customerPhone));
+		String detailProblem = TextUtils.isEmpty(readText(et_customerAdressDetail)) ? "请填写详细地址" : null;
+		String emailProblem = findEmailProblem(readText(et_customerEmail));
+
+		// A null problem also removes the mark left by an earlier attempt.
+		et_customerName.setError(nameProblem);
+		et_customerPhone.setError(phoneProblem);
+		et_customerAdressDetail.setError(detailProblem);
+		et_customerEmail.setError(emailProblem);
+
+		if (nameProblem != null) {
+			et_customerName.requestFocus();
+			return nameProblem;
+		}
+		if (phoneProblem != null) {
+			et_customerPhone.requestFocus();
+			return phoneProblem;
+		}
+		// The region is a plain text view, so it is reported by the returned text only.
+		if (!isRegionPicked()) {
+			return "请选择所在地区";
+		}
+		if (detailProblem != null) {
+			et_customerAdressDetail.requestFocus();
+			return detailProblem;
+		}
+		if (emailProblem != null) {
+			et_customerEmail.requestFocus();
+		}
+		return emailProblem;
+	}
+
+	private String findPhoneProblem(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "请填写手机号码";
+		}
+		// Separators are dropped for the comparison only; the order carries the number as typed.
+		String compactPhone = phone.replaceAll("[ -]", "");
+		return MOBILE_PATTERN.matcher(compactPhone).matches() ? null : "手机号码格式不正确";
+	}
+
+	private String findEmailProblem(String email) {
+		// The email is optional, so only a filled-in one is checked.
+		if (TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return null;
+		}
+		return "邮箱格式不正确";
+	}
+
+	private boolean isRegionPicked() {
+		String region = readText(tv_customerAdress);
+		return !TextUtils.isEmpty(region) && !region.equals(regionPlaceholder);
+	}
+
+	/**
+	 * 用当前表单内容生成订单参数
+	 */
+	private HashMap<String, String> buildOrderParameters() {
+		if (customerOrderParameters == null) {
+			customerOrderParameters = new HashMap<String, String>();
+		}
+		// Clearing drops keys left over from an earlier attempt, so they cannot be sent again with
+		// this order.
+		customerOrderParameters.clear();
+		customerOrderParameters.put("id", curriculum_id);//课程id
+		customerOrderParameters.put("gtype", goods_type);//课程检索类型
+		customerOrderParameters.put("price", lessonGood.getPrice());// 价格
+		customerOrderParameters.put("consignee", readText(et_customerName));// 收货人
+		customerOrderParameters.put("mobile", readText(et_customerPhone));// 手机
+		// checkOrderForm has made sure that this is a picked region and not the layout's default.
+		customerOrderParameters.put("address", readText(tv_customerAdress));// 地址
+		customerOrderParameters.put("addressdetail", readText(et_customerAdressDetail));// 详细地址
+		customerOrderParameters.put("delivery", send_time.getCurrentHandWayValue());// 送货方式
+		customerOrderParameters.put("pay_type", payment.getCurrentHandWayValue());// 支付方式
+		customerOrderParameters.put("email", readText(et_customerEmail));// 邮箱
+		customerOrderParameters.put("user_remarks", readText(et_customerRemark));// 备注
+		customerOrderParameters.put("seller_id", lessonGood.getUid());//卖家uid
+		return customerOrderParameters;
+	}
+
+	private String readText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * 用户修改输入框内容后，清除该输入框的错误标记
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	/**
